When a society ranking row comes up with a blank name, a flat nameplate or an activity value of 0, nothing in the log says why. Missing data is replaced by a default, and a bad shadow colour is swallowed in silence. Make the adapter's log explain a missing profile (and how long it took to show up), an unavailable remark store, an empty name, no current user, a missing or unreadable shadow colour, no society, and no activity value. Log ids, never display names. Rebinding must not repeat messages, and rows must look exactly as they do now.

The binding code in convert is tolerant by design. Almost every lookup has a null-safe call or a default behind it, so a row always binds. The cost is that very different causes end in the same picture on screen, and nothing is written to the log to tell them apart. I want to keep the tolerance and add the missing explanation.

The clearest gap is the nameplate shadow. The code looks up a colour string by level, passes it to Color.parseColor, and catches java.lang.Exception with an empty body. Two separate faults disappear there. Either the level has no entry in the array, so shadowColor is null, or the entry exists but parseColor cannot read it. The first points at a level the resources do not cover, the second at a typing mistake in the resource, and both just leave the nameplate without its shadow.

That catch also handles a case that is not a fault at all. A row without a level gets -1, getOrNull(-1) gives null, and parseColor throws on it. If I only put a log call inside the existing catch, every row without a level would produce a warning with a stack trace, which would hide the useful ones. So I check shadowColor for null before parsing, and I report a missing colour only when level is 0 or higher. The try block then covers only strings that are really there, and its warning carries the exception.

Suppose the array has ten entries and a society arrives with level 12. Today getOrNull(12) gives null, parseColor throws, the catch discards the exception, colorInt stays null and setShadowLayer is skipped. With the new lines colorInt also stays null and setShadowLayer is also skipped, but the log says "no nameplate shadow colour for society level 12". With level -1 the drawing is the same again and no shadow message appears.

The name has a similar ambiguity. It is blank if RemarkDBManager.getInstance() returns null, if the profile has not arrived, or if the profile is there but the lookup yields nothing. I hold the manager in a local so that its absence can be reported on its own. The empty-name warning is limited to the case where both the manager and the profile exist, because otherwise a more precise message already covers it.

A profile that is absent on the first bind is normal, since the map is filled later. A warning would therefore be wrong, and I use the debug level. What a maintainer needs to know is whether the profile is slow or never comes. I record the time of the first bind without a profile, and when the same user is later bound with one, I log the elapsed milliseconds. A user with the first message and no second one has not been bound with a profile since.

That figure has to be read correctly. It measures the time from the first bind without a profile to the first bind with one, not the network time. If the row is off screen when the profile arrives, the wait includes the time until it is bound again. I word the message as "bound with a profile" for that reason. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would distort System.currentTimeMillis.

The self flag compares item.userId with AppUtil.getCurrentUser()?.uid. When there is no current user, the right side is null, so a row with a real id gets GONE and the user's own row looks like any other. I read the current user once into a local, report it if it is null, and leave the comparison itself alone. One message per adapter is enough, because the condition does not depend on the row.

Two gaps come from the ranking item itself. When activeVal is null, the row shows 0, which looks the same as a user who really has an activity of 0. When society is null, the level falls back to -1 without any trace. I check both at the start of convert in a small helper, so the view code is not interrupted. For an item with a null activeVal, the text is "0" today and stays "0", and the log gains a line with the user id and rank. An item whose activeVal is 0 gives the same text and no message.

Frequency matters as much as content here. A list adapter binds rows again whenever they scroll back or the data set is refreshed, so a plain Log.w in convert would flood the log. I keep a set of problem keys and log only when the key is new. The keys for item problems contain the user id, and the shadow keys contain the level, because the level is what causes that fault and many rows can share it.

The set and the map belong to the adapter instance. SocietyPersonalRankingFragment constructs the adapter with rankingData?.rankings, so a new adapter starts with fresh diagnostics, which suits someone reopening the screen to reproduce a problem. Their size is bounded by the number of distinct users and levels that have been bound. No locking is needed, because binding happens on the main thread.

I considered reporting every view that getViewOrNull does not find, but that would need a check at each lookup and would describe a layout mistake rather than bad data. I also leave the gender icon out. A value other than 1 or 2 probably just means that the user has not chosen one, so a message there would mostly be noise.

The messages contain user ids, ranks, levels and, for an unreadable entry, the colour string from the resources. They deliberately leave out the display name, the remark and the avatar address. A remark is a private note about another user, and an id is enough to find the row again. All messages share one tag, so a single filter shows them together.

A test should pin down three things. Binding the same item with a null activeVal twice gives one warning, and the text is "0" both times. A level past the end of the colour array gives one warning, while level -1 gives none from the shadow step. A user bound first without and then with a profile gives exactly one message of each kind, and a third bind adds nothing. The constructor and the signature of convert stay as they are, so the fragment and the click listener that holds a RankingAdapter need no change.

@@ -8,7 +8,9 @@
 package com.valvavia.sly.android.fragment.society
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,15 @@
     R.layout.item_view_society_personal_ranking,
     data
 ) {
+    // Rows are bound again on every scroll and refresh, so each problem is logged once per adapter.
+    // This set and the map below are only used while binding, which happens on the main thread.
+    private val reportedProblems = mutableSetOf<String>()
+
+    // Users bound without a profile so far, with the elapsedRealtime of the first such bind.
+    private val profileWaitStart = mutableMapOf<String, Long>()
+
     override fun convert(helper: BaseViewHolder, item: SocietyPersonalRanking) {
+        reportIncompleteItem(item)
         val sort = item.rank
         helper.itemView.run {
             // Ranks 1 to 3 get their own background images. Every other rank, including 0 or a
@@ -55,6 +65,7 @@
         // This is null until the profile load for this user finishes. Every use below is
         // null-safe, so the row binds with an empty avatar and name in the meantime.
         val userInfo = fragment.userInfoMap[item.userId]
+        trackProfileWait("${item.userId}", userInfo != null)
         helper.getViewOrNull<ImageView>(R.id.society_person_avatar)?.let {
             // The image is cleared first so a recycled view does not keep the previous row's
             // avatar.
@@ -67,14 +78,28 @@
         }
         // RemarkDBManager is asked with the profile's id and its display name as the default. If
         // getInstance() returns null, the name view gets null text.
-        val remark = RemarkDBManager.getInstance()
+        val remarkManager = RemarkDBManager.getInstance()
+        val remark = remarkManager
             ?.getRemarkOrDefault(
                 userInfo?.userid,
                 userInfo?.displayName
             )
+        if (remarkManager == null) {
+            reportOnce("remark-manager", "no RemarkDBManager instance, names are left blank")
+        } else if (userInfo != null && TextUtils.isEmpty(remark)) {
+            // Without a profile a blank name is expected, so only a loaded one is reported.
+            reportOnce(
+                "name:${item.userId}",
+                "user ${item.userId} has a profile but neither a remark nor a display name"
+            )
+        }
         helper.getViewOrNull<TextView>(R.id.user_display_name)?.text = remark
         helper.getViewOrNull<View>(R.id.society_self_flag)?.let { flag ->
-            flag.visibility = if (item.userId == AppUtil.getCurrentUser()?.uid) {
+            val currentUser = AppUtil.getCurrentUser()
+            if (currentUser == null) {
+                reportOnce("current-user", "no current user, the user's own row cannot be flagged")
+            }
+            flag.visibility = if (item.userId == currentUser?.uid) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -107,11 +132,26 @@
                 val shadowColor = textView.resources.getStringArray(R.array.ic_society_level_shadow_color)
                     .getOrNull(level)
                 var colorInt: Int? = null
-                // parseColor throws on a null entry or one it cannot read. The empty catch leaves
-                // colorInt null, so the shadow step below is skipped.
-                try {
-                    colorInt = Color.parseColor(shadowColor)
-                } catch (e: java.lang.Exception) {
+                // Without a readable colour colorInt stays null, so the shadow step below is
+                // skipped. A negative level means that there is no level, so a missing colour is
+                // only reported from level 0 up.
+                if (shadowColor == null) {
+                    if (level >= 0) {
+                        reportOnce(
+                            "shadow-missing:$level",
+                            "no nameplate shadow colour for society level $level"
+                        )
+                    }
+                } else {
+                    try {
+                        colorInt = Color.parseColor(shadowColor)
+                    } catch (e: java.lang.Exception) {
+                        reportOnce(
+                            "shadow-unreadable:$level",
+                            "unreadable shadow colour '$shadowColor' for society level $level",
+                            e
+                        )
+                    }
                 }
                 if (colorInt != null) {
                     textView.setShadowLayer(1f, 0f, 0.5f, colorInt)
@@ -146,4 +186,46 @@
                 )
             ) "" else "") + "" + (item.activeVal ?: 0)
     }
+
+    // Reports item fields whose absence is hidden by a default when the row is drawn.
+    private fun reportIncompleteItem(item: SocietyPersonalRanking) {
+        if (item.society == null) {
+            reportOnce(
+                "society:${item.userId}",
+                "user ${item.userId} at rank ${item.rank} has no society"
+            )
+        }
+        if (item.activeVal == null) {
+            reportOnce(
+                "active:${item.userId}",
+                "user ${item.userId} at rank ${item.rank} has no activity value, showing 0"
+            )
+        }
+    }
+
+    // Logs the first bind without a profile and the first later bind that has one. The time between
+    // them includes any time the row spent off screen.
+    private fun trackProfileWait(userId: String, loaded: Boolean) {
+        if (!loaded) {
+            if (userId !in profileWaitStart) {
+                profileWaitStart[userId] = SystemClock.elapsedRealtime()
+                Log.d(TAG, "user $userId bound without a profile")
+            }
+            return
+        }
+        val start = profileWaitStart.remove(userId) ?: return
+        val waited = SystemClock.elapsedRealtime() - start
+        Log.d(TAG, "user $userId bound with a profile after $waited ms")
+    }
+
+    // Messages carry ids only. Display names and remarks must not be written to the log.
+    private fun reportOnce(key: String, message: String, error: Throwable? = null) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankingAdapter"
+    }
 }
